When one of the Bluetooth frame checks fails, the failure says almost nothing useful. A byte-array mismatch reports only the first differing index, as signed decimal, or just the two lengths. The "nothing sent" checks report only a count. Nobody can tell which frame went wrong or what the app actually put on the wire.

Failures in the servo panel, FlashAir choice and servo ID change tests should name the step that failed. They should also show both the expected and the received bytes as hex frames, in the same form as the protocol comments. The checks must stay as strict as they are now.

Each servo-board frame check drains the socket sink with sent() and compares the result against frames built by frame() and concat() through a bare assertArrayEquals. The frames are written in hex, such as 0xFA, 0xAF, 0xFF, 0x00, 0x24 and so on. The comments describe them in hex too, for example the -100 degrees value 0xFC18. A failure, though, comes out in JUnit's default form: either "array lengths differed" with two numbers, or "arrays first differed at element [n]" with the two signed byte values.

The "nothing was written" checks are similar. assertEquals(0, sent().length) only says how many stray bytes there were, never what they were. On a failure the bytes are lost, because sent() empties the sink as it reads.

This matters here more than in an ordinary test. A wrong byte could be the servo ID, the angle's low or high byte, or the checksum, and a signed decimal at one index hides which. Take the forward tap. The expected frame is FA AF 01 00 1E 02 01 18 FC F8. If the app computed the checksum wrongly and sent F9 last, today's failure reads roughly "arrays first differed at element [9]; expected:<-8> but was:<-7>". Nothing in that says it came from the forward tap. With the change, the message starts with "train forward: expected [FA AF 01 00 1E 02 01 18 FC F8] but the board got [FA AF 01 00 1E 02 01 18 FC F9]", and JUnit's own detail follows.

A length mismatch is where the hex helps most. Suppose the init frame arrived but one of the two servo frames did not. Today that shows only the two lengths. With the change, both byte streams are printed in full.

I want one small hex formatter, hex(), which prints each byte masked with 0xFF as two upper-case digits in brackets. I also want two assertion helpers built on sent(). assertSent(when, expected) drains the sink and runs the same assertArrayEquals, now with a message. assertNothingSent(when) drains the sink and asserts the length is 0, with the stray bytes in hex in the message.

Both helpers keep exactly the current comparisons: the same expected arrays, the same actual bytes and the same draining behaviour. Only the failure text changes.

I considered logging each drained buffer unconditionally from sent(). That would flood output on every passing run, and it still would not tie a mismatch to a step. Failure messages are the right place for this diagnostic.

I also considered leaving assertArrayEquals at the call sites and passing a message built inline. That would repeat the hex formatting of both arrays at every site. Worse, the actual bytes must be captured into a local before the call, because sent() can only be read once. A helper does that capture once.

The tests to convert are the ones that compare binary frames. In the servo panel test, that covers the connect frames, the train, direction and point 1 taps, the silent point 2 tap and the release frame on destroy. It also covers the tail of the test where a board is chosen while on FlashAir, and the two ID-change frames.

The FlashAir-choice test needs care. It compares only the init frame's length of the first drain, then requires the next drain to be empty. I keep that shape exactly. The first drain goes into a local so the failure message can show everything that arrived. Arrays.copyOf still trims it to init.length for the comparison, and the second drain goes through assertNothingSent. The comment there stays true as written.

The Arduino test compares Strings, and assertEquals already prints those readably, so I leave it alone.

There are edge cases in the formatter. An empty array prints as "[]", which is exactly what a missing frame should look like in the message. Negative bytes such as (byte) 0xFA must print as FA, and the value is masked before String.format so that it is formatted as an int from 0 to 255. For the length-0 checks, a failure such as a stray frame after point 2 now reads "point 2, which has no servo: unexpected bytes [FA AF ...]" instead of "expected:<0> but was:<10>".

Passing runs behave identically. Every helper drains the sink once, just as the inline sent() calls did, so later drains see the same bytes as before. No check is dropped or loosened.

@@ -104,6 +104,28 @@
 			System.arraycopy(part, 0, all, n, part.length);
 		}
 		return all;
+	}
+
+	/** Formats bytes as two-digit hex, e.g. [FA AF 01], the way the frames are written here. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) text.append(' ');
+			text.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Drains the sink and compares it with the expected bytes, naming the step and both frames on failure. */
+	private void assertSent(String when, byte[] expected) throws IOException {
+		byte[] actual = sent();
+		assertArrayEquals(when + ": expected " + hex(expected) + " but the board got " + hex(actual), expected, actual);
+	}
+
+	/** Drains the sink and requires it empty, showing any stray bytes in hex. */
+	private void assertNothingSent(String when) throws IOException {
+		byte[] actual = sent();
+		assertEquals(when + ": unexpected bytes " + hex(actual), 0, actual.length);
 	}
 
 	private MainActivity connect(byte[] params) throws Exception {
@@ -138,22 +160,22 @@
 		// The toast carries the name set in device(), tying the message to the bonded board.
 		assertEquals("board 55を認識しました", ShadowToast.getTextOfLatestToast());
 		// init frame, then train servo 1 to stop (0) and point servo 2 straight (100 = 1000 tenths)
-		assertArrayEquals(concat(frame(0xFA, 0xAF, 0xFF, 0x00, 0x24, 0x01, 0x01, 0x01, 0xDA),
+		assertSent("connect", concat(frame(0xFA, 0xAF, 0xFF, 0x00, 0x24, 0x01, 0x01, 0x01, 0xDA),
 				frame(0xFA, 0xAF, 1, 0, 0x1E, 2, 1, 0, 0, 0x1C),
-				frame(0xFA, 0xAF, 2, 0, 0x1E, 2, 1, 0xE8, 0x03, 0xF4)), sent());
+				frame(0xFA, 0xAF, 2, 0, 0x1E, 2, 1, 0xE8, 0x03, 0xF4)));
 		tap(app.mScreen, Screen.BUTTON_TRAIN); // forward: -100 degrees = 0xFC18
-		assertArrayEquals(frame(0xFA, 0xAF, 1, 0, 0x1E, 2, 1, 0x18, 0xFC, 0xF8), sent());
+		assertSent("train forward", frame(0xFA, 0xAF, 1, 0, 0x1E, 2, 1, 0x18, 0xFC, 0xF8));
 		// Button 3 has no Screen constant here. Per the expected frame, it sends servo 1 to the
 		// opposite angle.
 		tap(app.mScreen, 3); // direction: backward, 100 degrees
-		assertArrayEquals(frame(0xFA, 0xAF, 1, 0, 0x1E, 2, 1, 0xE8, 0x03, 0xF7), sent());
+		assertSent("direction backward", frame(0xFA, 0xAF, 1, 0, 0x1E, 2, 1, 0xE8, 0x03, 0xF7));
 		tap(app.mScreen, Screen.BUTTON_POINT1); // branch: -100 degrees
-		assertArrayEquals(frame(0xFA, 0xAF, 2, 0, 0x1E, 2, 1, 0x18, 0xFC, 0xFB), sent());
+		assertSent("point 1 branch", frame(0xFA, 0xAF, 2, 0, 0x1E, 2, 1, 0x18, 0xFC, 0xFB));
 		tap(app.mScreen, Screen.BUTTON_POINT2); // no servo for point 2: no button
-		assertEquals(0, sent().length);
+		assertNothingSent("point 2, which has no servo");
 
 		controller.pause().stop().destroy(); // servos released, link closed
-		assertArrayEquals(frame(0xFA, 0xAF, 0xFF, 0x00, 0x24, 0x01, 0x01, 0x00, 0xDB), sent());
+		assertSent("release on destroy", frame(0xFA, 0xAF, 0xFF, 0x00, 0x24, 0x01, 0x01, 0x00, 0xDB));
 		dropLink();
 		Thread.sleep(3000); // the app's read gives up on a dead board after about 2 s
 		// Runs whatever the failed read posted. No dialog shows that a link closed by destroy() is
@@ -260,8 +282,10 @@
 		byte[] init = frame(0xFA, 0xAF, 0xFF, 0x00, 0x24, 0x01, 0x01, 0x01, 0xDA);
 		// sent() drains everything, but only the init frame's length is compared. The next read
 		// must then be empty, so nothing was written afterwards.
-		assertArrayEquals(init, Arrays.copyOf(sent(), init.length));
-		assertEquals(0, sent().length);
+		byte[] all = sent();
+		assertArrayEquals("init frame: expected " + hex(init) + " at the start of " + hex(all), init,
+				Arrays.copyOf(all, init.length));
+		assertNothingSent("after the single connect");
 	}
 
 	@Test
@@ -376,7 +400,7 @@
 		assertTrue(message().startsWith("車両以外のサーボの接続を外してください"));
 		answer(true);
 		// The two frames appear only after the yes answer, in this order.
-		assertArrayEquals(concat(frame(0xFA, 0xAF, 0xFF, 0x00, 0x04, 0x01, 0x01, 5, 0xFE),
-				frame(0xFA, 0xAF, 5, 0x40, 0xFF, 0, 0, 0xBA)), sent());
+		assertSent("servo ID change to 5", concat(frame(0xFA, 0xAF, 0xFF, 0x00, 0x04, 0x01, 0x01, 5, 0xFE),
+				frame(0xFA, 0xAF, 5, 0x40, 0xFF, 0, 0, 0xBA)));
 	}
 }
